The activity base always hands out a ViewModel factory wrapped through Hilt's DefaultViewModelFactories. The factory method is final, so a screen built on this base cannot ask for the plain factory it inherits, for example when its ViewModels are not Hilt-injected or are built by hand. Screens should be able to choose, when they are constructed, whether the default factory is wrapped. Existing screens that use the no-argument constructor must keep today's wrapped factory. The choice should stay fixed for the activity's whole life, so that every ViewModel it creates comes from the same kind of factory.

Today getDefaultViewModelProviderFactory takes the factory from the superclass and always passes it, together with the activity, to DefaultViewModelFactories.getActivityFactory, then returns the result. The method is marked final. That is reasonable, because it keeps subclasses from quietly breaking injection. It also means a subclass has no way at all to opt out of the wrapping. The only way to get the plain factory would be to copy this whole base class, which defeats its purpose.

What is missing is an option that belongs to this class, since the wrapping happens here. The header comment says so directly: the default factory "is wrapped through Hilt's DefaultViewModelFactories". That is the one policy a subclass cannot influence.

The code suggests a few ways to offer the choice. One is to drop the final modifier and let subclasses override the factory method. That gives away more than needed, because an override could also skip the wrapping by accident. A second is an overridable boolean hook that the factory method checks on each call. Its answer could change during the activity's life, so two ViewModels of one screen could come from different factories. I prefer a constructor argument stored in a final field. It is decided once, before any ViewModel can be requested. It is readable by the same code that reads it today, and it matches how the class already sets up state, the injected flag, in its constructor.

So the constructor that takes no arguments becomes a delegating one that passes true. A new public constructor takes a boolean and holds the body that exists today: the call to super(), setting injected to false, and registering the ActivityMembersInjector listener. It also assigns the new field wrapViewModelFactory. Kotlin subclasses that write InjectingBaseActivity<…>() keep compiling and get exactly today's behaviour. A screen that wants the plain factory writes InjectingBaseActivity<…>(false). The field is public like the others in this class, and final so it cannot change after construction.

In getDefaultViewModelProviderFactory, I read the inherited factory once into a local, as the present expression already does in its argument list. If the option is off, I return that local. Otherwise I return the wrapped factory, built from the same local as now. Take an activity built through the no-argument constructor. Today it gets getActivityFactory(this, base), and it still gets getActivityFactory(this, base). Take an activity built with false. Today that case cannot be expressed. Afterwards it receives base itself, the object the superclass returned, with no wrapper around it.

The edge cases are mostly about what does not move. onCreate still fetches the SavedStateHandleHolder from the component and sets its extras when the application is a GeneratedComponentManager and the holder is invalid. It does not read the factory. onDestroy still clears the holder only when it is not null. Member injection still runs through the context-available listener, which the ActivityMembersInjector guards with the injected flag. Turning the wrapping off affects only how ViewModels are created. Fields injected into the activity itself are unaffected. A screen that opts out but still requests a Hilt-annotated ViewModel would probably fail when the plain factory tries to build it. That is the caller's explicit choice, and the constructor's documentation warns that the option is meant for screens whose ViewModels are not Hilt-injected.

Two comments become inaccurate and need updating. The header comment says the factory is always wrapped, so it should mention the opt-out. The new field and constructor get short documentation explaining that the choice is fixed at construction and what false means.

A test should pin down both branches. An activity constructed with no arguments should return a factory that is not the inherited one, matching what getActivityFactory produces. An activity constructed with false should return exactly the instance that super.getDefaultViewModelProviderFactory yields. In both cases injected should start false and the context-available listener should still be registered, so injection still runs once.

@@ -2,7 +2,8 @@
  * Base screen that supplies a lazily built dependency component and a saved-state holder for
  * injection. The constructor registers a listener that runs once a context is available. onCreate
  * fetches the holder from the component and onDestroy clears it. The default ViewModel factory is
- * wrapped through Hilt's DefaultViewModelFactories.
+ * wrapped through Hilt's DefaultViewModelFactories unless a subclass opts out through the
+ * constructor, in which case the factory inherited from the superclass is returned unchanged.
  */
 package unnamed;
 
@@ -24,9 +25,24 @@
     public volatile ActivityComponent component;
     public boolean injected;
     public SavedStateHandleHolder presenter;
+    /**
+     * Whether getDefaultViewModelProviderFactory wraps the inherited factory through Hilt. Fixed at
+     * construction so every ViewModel of this activity comes from the same kind of factory.
+     */
+    public final boolean wrapViewModelFactory;
 
     public InjectingBaseActivity() {
+        this(true);
+    }
+
+    /**
+     * @param wrapViewModelFactory Whether the default ViewModel factory is wrapped through Hilt;
+     *     false returns the inherited factory unchanged, for screens whose ViewModels are not
+     *     Hilt-injected.
+     */
+    public InjectingBaseActivity(boolean wrapViewModelFactory) {
         super();
+        this.wrapViewModelFactory = wrapViewModelFactory;
         injected = false;
         addOnContextAvailableListener(new ActivityMembersInjector(this, 0));
     }
@@ -81,6 +97,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        // Subclasses that opted out at construction get the inherited factory as is.
+        if (!wrapViewModelFactory) {
+            return base;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, base);
     }
 }
